Tapping Cancel on a ride in the Your Rides list cancels it immediately. There is no prompt, and the Cancel label sits right next to the row, so a stray tap can throw away an upcoming or accepted booking.

The user should be asked to confirm before the ride is cancelled. The prompt should name the ride by its CRN and, where known, its pickup and drop areas. Declining should leave the ride untouched.

Some screens may still need the old one-tap behaviour. The adapter should let its owner turn the prompt off, while keeping it on by default.

Each row gets a Cancel listener that first re-checks the status text against "Upcoming Ride", "Processing" and "Accepted". If yourRides is not null, it then calls yourRides.cancelRide with the row's CRN and table value straight away. Nothing stands between the tap and the cancellation, and cancelling a booked ride is not something the user can undo from this list. The layout puts the Cancel label in the row beside a row-wide click target (rideLlyt), so a mis-tap is easy. That gap is what I want to close.

The fix I want is a confirmation dialog. It shows only when the user taps Cancel on a cancellable row and yourRides is present. "Yes" performs exactly the call the listener makes today. "No", or dismissing the dialog, does nothing. The existing status re-check and the null check on yourRides stay where they are, so a row that is not cancellable, or an adapter built without a fragment, still ignores the tap. That matches the existing comment that a null yourRides makes the cancel tap do nothing.

I use the platform android.app.AlertDialog with a DialogInterface listener. The file already imports from android and the support library. An AlertDialog.Builder needs an activity context, and the adapter already depends on having one: the outstation-dialog path and the TRACK path both cast context to MainActivity. The fragment builds the adapter with getActivity(), so the context will probably be the hosting activity. I considered reusing the DialogFragment pattern that the row tap uses for OutstationRideDetailsFragment. That would mean a new dialog fragment class in another file, and the task is confined to this adapter. A plain AlertDialog keeps the change local.

The dialog code goes into its own private method, showCancelConfirmation, which takes the ride bean. Inlining it would make the already long cancel listener much longer. The method receives currentData as captured at bind time, not anything read from the holder later. This matters because the holder belongs to a recycled row. By the time the user presses "Yes", the same views could in principle be showing a different ride if the list was rebound while the dialog was open. The bean reference captured in the listener still points at the ride the user tapped, so the positive button cancels that ride.

The message names the ride. If getCrn is non-empty, it reads "Do you want to cancel ride CRN " followed by the CRN and a question mark. Otherwise it falls back to "Do you want to cancel this ride?". That mirrors how getView hides the CRN label when the CRN is empty. Like getView, the method calls equals on getCrn, so it has the same expectation that getCrn is not null. I append "From:" and "To:" lines for the pickup and drop areas only when they are non-null and non-empty. A missing value then never shows up as the word null or as a dangling label.

For example, take a row whose status is "Accepted", CRN "1042", pick area "MG Road", drop area "Airport". Under the present lines, tapping Cancel calls yourRides.cancelRide("1042", table) at once. Under the new lines, a dialog titled "Cancel Ride" appears with the message "Do you want to cancel ride CRN 1042?" followed by "From: MG Road" and "To: Airport". Pressing "Yes, Cancel" calls yourRides.cancelRide("1042", table). Pressing "No" or tapping outside closes the dialog without any call.

Take a second row with status "Completed". Today its Cancel label is hidden and the tap-time check rejects it anyway. Both checks stay, so nothing changes for it.

The option: a private boolean confirmBeforeCancel, true by default, with a public setConfirmBeforeCancel(boolean) setter. When the flag is false, the listener calls cancelRide directly, exactly as it does now. I chose a setter over a new constructor parameter so that the existing call, new YourRidesAdapter(getActivity(), al_rides, this), still compiles and behaves the same apart from the new default prompt. The default is on because the whole point is to protect users. A screen that wants one-tap cancellation can opt out explicitly.

One edge case is the host activity finishing, for example being backed out of, between the tap and the dialog. AlertDialog.show() on a finishing activity can fail with a window token error. So the method checks whether context is an Activity that is finishing and, if so, returns without showing anything. That is safer than cancelling unconfirmed. The positive button checks yourRides for null again before calling it. The field is package-visible and not final, so I do not assume it stays set while the dialog is open. Both buttons dismiss the dialog explicitly, and the dialog stays cancelable, so back or an outside tap counts as "No".

Beyond the listener and the new method, the rest of the change is small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the finishing check. The file's header comment says a cancel tap calls back into the YourRides fragment. That is no longer true unconditionally, so I reword it to say the callback happens after the user confirms, unless confirmation is turned off. The existing comment about passing the CRN and table value moves into the new method next to the call it describes. The listener keeps a short note on why it passes the captured bean.

A test should pin down four things. Tapping Cancel on an "Accepted" row with confirmation on shows a dialog and does not call cancelRide until the positive button is pressed. Pressing the positive button calls cancelRide with that row's CRN and table. The negative button and dismissal call nothing. With setConfirmBeforeCancel(false), a tap calls cancelRide immediately, as before. It is also worth checking that an empty CRN produces the generic message, and that rows whose status is outside the three cancellable values never reach the dialog.

@@ -2,15 +2,19 @@
  * Fills a list of past and pending rides, one recycled row per ride, and sends taps on a row to
  * the matching screen or action. For each row, getView sets the CRN, addresses, fare and status,
  * then resets the status styling and shows Cancel only for rides that have not started. New click
- * listeners are attached on every bind, so each one captures that row's ride. A cancel tap calls
- * back into the YourRides fragment. A row tap opens either the full ride details or an outstation
+ * listeners are attached on every bind, so each one captures that row's ride. A cancel tap asks
+ * the user to confirm and then calls back into the YourRides fragment; the prompt can be turned
+ * off so the tap calls back at once. A row tap opens either the full ride details or an outstation
  * details dialog, depending on the status. Tapping a TRACK status sends a tracking request and
  * switches to the waiting-for-driver screen. The context is cast to MainActivity for the dialog
  * and tracking paths.
  */
 package com.rendavan.customer.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
      * This may be null, in which case the cancel tap does nothing.
      */
     YourRides yourRides = null;
+    /**
+     * When true (the default), a cancel tap asks the user to confirm before the ride is cancelled.
+     */
+    private boolean confirmBeforeCancel = true;
 
 
     public YourRidesAdapter(Context context, ArrayList<YourRidesBean> al_rides, YourRides yourRides) {
@@ -59,6 +67,13 @@
         this.al_rides = al_rides;
         this.yourRides = yourRides;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the confirmation prompt shown before cancelling a ride on or off.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -136,9 +151,13 @@
                         || boundHolder.statusTv.getText().equals("Processing")
                         || boundHolder.statusTv.getText().equals("Accepted")) {
                     if (yourRides != null) {
-                        // The ride's CRN and table value are passed so the fragment can identify
-                        // the ride to cancel.
-                        yourRides.cancelRide(currentData.getCrn(), currentData.getTable());
+                        // The bean captured at bind time is passed, so a confirmation cancels
+                        // the ride that was tapped even if the row is rebound meanwhile.
+                        if (confirmBeforeCancel) {
+                            showCancelConfirmation(currentData);
+                        } else {
+                            yourRides.cancelRide(currentData.getCrn(), currentData.getTable());
+                        }
                     }
                 }
             }
@@ -237,6 +256,50 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the given ride; only the positive button cancels it.
+     */
+    private void showCancelConfirmation(final YourRidesBean ride) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message;
+        if (!ride.getCrn().equals("")) {
+            message = "Do you want to cancel ride CRN " + ride.getCrn() + "?";
+        } else {
+            message = "Do you want to cancel this ride?";
+        }
+        if (ride.getPickArea() != null && !ride.getPickArea().equals("")) {
+            message = message + "\n\nFrom: " + ride.getPickArea();
+        }
+        if (ride.getDropArea() != null && !ride.getDropArea().equals("")) {
+            message = message + "\nTo: " + ride.getDropArea();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Ride")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (yourRides != null) {
+                            // The ride's CRN and table value are passed so the fragment can
+                            // identify the ride to cancel.
+                            yourRides.cancelRide(ride.getCrn(), ride.getTable());
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views so that a recycled row skips the findViewById lookups; custImgIv is
      * never assigned.
      */
